The saved-location tests can run past a step that never happened. A search whose pin never arrives does not fail the wait for it, and a save can go on with a dialog left from an earlier save. A broken add flow then shows up later as a puzzling mismatch, or not at all. Each of these steps should fail where it goes wrong, with a message that says what was missing.

Both searches wait with idleUntil { add.markers() > markers }, and idleUntil returns after five seconds whether or not its condition came true. Nothing looks at the count again afterwards. In saveAt the flow then goes straight on to addLocationButton, so a search that found nothing still ends in a save, probably of the device's fix. The failure appears only when a caller compares an address, far from the cause.

The lookup test has the sharper gap. Its comment says the pin comes with the geocoder's answer, but the only assertion after the wait is on the map's latitude, 48.8707. Suppose the map has 1 marker before the search for "grand rex", and the answer centres the map without adding a pin. At present the wait runs out, the latitude matches and the test passes. With the count checked after the wait, 1 > 1 is false and the test fails, saying there was 1 marker before the search and 1 after it. When the pin does arrive, the count goes from 1 to 2, the wait ends early and the check holds, so a working search behaves as it does today.

The dialog has a similar hole. ShadowDialog.getLatestDialog() returns the last dialog shown, and the comment claims that the cast holds only if the add button opened one. That is true for the first save in a test, where a missing dialog is null and the cast throws. On a second call, a click that opens nothing yields the dialog of the first save, which is also an AlertDialog. The new name is then typed into it and its save button is clicked. Asserting isShowing right after the cast stops there, provided that a successful save closes its dialog, which it probably does. The comment has to change too, because its claim is wrong for later calls.

I considered comparing the dialog with the one that was latest before the click. That would also catch an old dialog left open, but it assumes that the screen builds a new dialog every time, and the tests have no reason to demand that. isShowing asks only for what the user needs, an open dialog to type into. For the pin, both searches need the same wait and the same check, so I put them in one helper next to markers() instead of repeating the assertion. It takes the count from before the search, because the lookup test must still assert that the count is unchanged right after searching, before any waiting.

I leave the dropPin step alone: whether dropping a pin always raises the marker count still has to be checked, and a wrong assumption there would break good tests. The checks on the saved name and the latitude stay as they are, and saveAt keeps its parameters and still returns the dialog after the save, so its callers need no change.

@@ -71,9 +71,20 @@
     }
 
     /**
-     * Counts the markers on the add screen's map; saveAt's search waits on this number rising.
+     * Counts the markers on the add screen's map; awaitPin waits on this number rising.
      */
     private fun AddLocationFragment.markers() = requireView().findViewById<MapView>(R.id.map).overlays.filterIsInstance<Marker>().size
+
+    /**
+     * Waits for the pin of an address searched for, given the number of markers counted before the search,
+     * and fails if that pin never comes.
+     */
+    private fun AddLocationFragment.awaitPin(before: Int, address: String) {
+        idleUntil { markers() > before }
+        // Checked again because idleUntil gives up after five seconds without failing.
+        val after = markers()
+        assertTrue("no pin came for \"$address\": markers before the search $before, after it $after", after > before)
+    }
 
     private fun AddLocationFragment.search(text: String) =
         requireView().findViewById<EditText>(R.id.searchEt).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -99,12 +110,15 @@
             // and not on a marker already there.
             val markers = add.markers()
             add.search(it)
-            idleUntil { add.markers() > markers }
+            add.awaitPin(markers, it)
         }
         add.requireView().findViewById<View>(R.id.addLocationButton).performClick()
-        // The cast holds only if the add button opened an AlertDialog; it is returned after save
-        // so callers can check the name it offered or whether it stayed open.
+        // The dialog is returned after save so callers can check the name it offered or whether it
+        // stayed open.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cast alone is not enough: if the add button opened nothing, the latest dialog is the
+        // one an earlier call saved with, and the name would be typed into that.
+        assertTrue("the add button opened no save dialog", dialog.isShowing)
         // An empty string still replaces the offered name, which is how the no-name test gets an
         // empty field.
         name?.let { dialog.findViewById<EditText>(R.id.nameET)!!.setText(it) }
@@ -188,7 +202,7 @@
         add.search("grand rex")
         // the geocoder goes over the network off the main thread: nothing waits for it, its pin comes with its answer
         assertEquals(markers, add.markers())
-        idleUntil { add.markers() > markers }
+        add.awaitPin(markers, "grand rex")
         // Once the answer arrives the map is centred on it: latitude 48.8707 rather than the fix's
         // 48.8584.
         assertEquals(48.8707, add.requireView().findViewById<MapView>(R.id.map).mapCenter.latitude, 1e-4)
